When a taxonomy load fails, the caller only gets false for the whole batch and cannot tell which content IDs failed. After a load finishes, let callers read the IDs that failed, so they can name or re-request those. The existing success flag must keep its meaning.

For every entry in callAPI, the code calls callTaxonomyAPI and handles the reply inside synchronized(this). A failed reply only sets hasError to true, and the last reply triggers callback(!hasError). The content ID is in scope there as data, but it is dropped at the moment it matters. A caller that receives false therefore knows that at least one request failed, but not which one or how many.

The callback type is (Boolean) -> Unit, and loadTaxonomyTypesByBuild is an override, so passing the IDs through the callback would mean changing a signature that the base class and existing callers depend on. EnrollmentActivity, SettingsFragment and others construct this class and should not have to change. A read-only property on the class, failedContentIds, avoids that. I collect the failures in a list local to the batch and publish it just before the callback, rather than appending to the property as replies arrive. This way a reader never sees a half-filled list, and overlapping loads on one instance do not mix their IDs. The local list also makes hasError redundant, because an empty list means the same as no error.

Take callAPI with "101", "102" and "103", where only "102" fails. Today the callback gets false and nothing else is available. With the new code it still gets false, and failedContentIds holds "102". If all three succeed, the callback gets true and the list is empty.

The early return for an empty callAPI needs care: without a reset there, an instance that is reused after a failed load would report true while still exposing the old IDs. I clear the property before that callback(true) as well. The synchronized block suggests that replies can arrive on different threads, so I mark the property @Volatile for readers outside the callback. Failures are kept in reply order, and an ID requested twice can appear twice. A test should pin down the mixed case, the all-success case, an empty batch after a failed one, and that the list is already set when the callback runs.

@@ -36,6 +36,15 @@
 ) {
 
 
+
+    /**
+     * Content IDs whose request failed in the most recently finished load, in the order the
+     * failed replies arrived. Empty when every request succeeded or there was nothing to request.
+     * It is set just before the load's callback runs, so the callback can read it.
+     */
+    @Volatile
+    var failedContentIds: List<String> = emptyList()
+        private set
 
     override fun loadTaxonomyTypesByBuild(
         recipeData: ReceipeData,
@@ -150,21 +159,24 @@
         // Handle the case where callAPI is empty to avoid infinite wait
         if (callAPI.isEmpty()) {
             // With no IDs there are no replies to count, so the callback runs at once with true.
+            // Failures of an earlier load must not remain readable after this one.
+            failedContentIds = emptyList()
             callback(true)  // Assume success if there's nothing to process
             return
         }
         var completedCount = 0
-        var hasError = false
+        val failedIds = ArrayList<String>()
 
         callAPI.forEachIndexed { index, data ->
             callTaxonomyAPI(data, index, callAPI.size) { success ->
                 synchronized(this) {
                     if (!success) {
-                        hasError = true
+                        failedIds.add(data)
                     }
                     completedCount++
                     if (completedCount == callAPI.size) {
-                        callback(!hasError)
+                        failedContentIds = failedIds
+                        callback(failedIds.isEmpty())
                     }
                 }
             }
